When the first catalog load on an author or publisher page fails because the connection drops, the page claims that there are no books. It also hides the filter bar and the pull-to-refresh area, so the user cannot try again in place. If a later load does bring books, the filter bar stays hidden, and a header that failed to arrive is never requested again.

A lost connection should be told apart from an empty catalog and offer a retry on the spot. A successful load should restore the whole page, missing header included. Genuinely empty catalogs keep their current message.

The load-state listener in onCreate makes only one distinction of its own, which is whether refresh is LoadState.Loading. Every other state shows the list and the refresh layout again, then goes to showEmptyState. That function asks whether the adapter has rows. Without rows, the condition error != null || loadState.append.endOfPaginationReached leads to the empty state. So a failed request and a last page that came back empty are handled identically, although only the second says anything about the author's catalog.

Take a first load that ends in an UnknownHostException, with no filter set and itemCount at 0. Refresh is a LoadState.Error, so the listener calls showEmptyState, where error is not null. llEmptyState becomes visible, layoutContentRefresh and clSticky become GONE, and the text is empty_author_catalog_desc. The user reads that there are no books, and the area that could be pulled to try again is gone. No toast appears either, because the toast belongs to the branch that has rows.

The second fault is that the bar is hidden in one direction only. showEmptyState sets clSticky to GONE when no filter is set, and neither it nor the listener sets it back to VISIBLE. Suppose that load fails, and a later load brings 20 books. The listener restores rvCatalogItem and layoutContentRefresh, but clSticky remains GONE for the life of the activity. The cause is that each branch changes only some of the views and relies on what an earlier state left behind.

I therefore want to choose a named outcome first and then set the views for it. A private CatalogPane enum with LOADING, BOOKS, NO_BOOKS and CONNECTION_FAILED covers what the page can show. choosePane reads the load state and the row count, and showCatalogPane sets the views. Adding one more condition inside showEmptyState would be shorter, but it would keep the dependence on leftover visibility that causes the lost bar.

The comment on showEmptyState says that the server's 404 also arrives as a case with nothing to show, so I cannot treat every error as a connection failure. IOException is the useful dividing line, since the platform's host, socket and timeout failures derive from it. I look along the cause chain as well, because a data layer may wrap the exception. It still has to be checked that the 404 arrives without an IOException in that chain. Any other error on an empty list keeps today's empty state.

For the retry itself, the page already has what it needs. The footer adapter has a retry callback, and it is a LoadStateAdapter, because withLoadStateFooter accepts it. That method passes only the append state to the footer, so a failed refresh gets no row. I can assign the error to the footer's loadState when the pane is CONNECTION_FAILED, and the row should then appear in the otherwise empty list. This needs no new layout or text, whereas a separate retry button would need both.

The order of the listeners matters here. withLoadStateFooter registers its own listener, and it is called before ours is added, so ours runs second and its assignment is the one that remains. When the user retries, refresh goes to Loading. The library's listener then puts the append state back into the footer, and the retry row disappears without any clean-up from me. I record this order in the comment above addLoadStateListener, because moving the registration would break it without any visible error.

With the same UnknownHostException and an itemCount of 0, the new code chooses CONNECTION_FAILED. The shimmer and llEmptyState are GONE, while rvCatalogItem, layoutContentRefresh and clSticky are VISIBLE. The footer holds the error, and showToastErrorMessage gives the reason. When the later load brings 20 books, choosePane returns BOOKS, which sets the same five views, so the bar is there whatever came before. A load that ends with no rows, no error and endOfPaginationReached still gives NO_BOOKS with the same two texts as now.

The header has a related gap. fetchAuthorDetail is called once, at the end of onCreate, while pulling to refresh only calls adapter?.refresh(). A connection that fails the catalog probably fails the detail too, and a retry that restored only the books would leave a blank header above them. I keep a flag that the resultLiveData observer sets. While it is false, the footer's retry and the pull to refresh also ask for the detail again.

Returning to the page is the third occasion. The search is collected inside launchRepeatOnStarted, which by its name runs again on each start, so the catalog gets another load there and the header does not. An onRestart override closes that gap. It may overlap with a first fetch that is still running, in which case the observer binds the same detail twice, which is harmless. Once the header has loaded, none of these paths requests it again, so a healthy page sends no extra calls.

Toasts need some care, since the connection pane now raises them too. At present an error with rows on screen shows its toast on every load state that still carries it, so one failure can be announced several times. I remember the last Throwable announced, compare it by identity, and forget it when a state has no error. A failed retry passes through Loading first, which clears it, so a second failure is announced again. Errors that end in NO_BOOKS stay without a toast, as they are today.

There is also a state with no rows, no error and no end of pagination, which is the idle moment before the first load. The present code shows the list and does nothing more, and I map that state to BOOKS to keep that result. While LOADING, I leave clSticky and layoutContentRefresh alone, as the listener does now. An empty author page that loads again therefore does not flash its bar before the outcome is known.

The filter logic keeps its source of truth. groupFilter's visibility still tells a filtered search from an unfiltered one, so the badge must still be updated before applyFilter starts the new load. The comments that explain this name showEmptyState, and they have to name the function that reads the visibility from now on. Product pages and deep links open this activity through start, which takes the same arguments and needs no change.

Tests should fix the outcome for each kind of load state. An IOException without rows should give the retry row with the bar and refresh layout visible, and so should one wrapped in a RuntimeException. A plain RuntimeException without rows should give the empty state, and an error with rows should keep the list and show one toast. The most valuable sequence is an unfiltered empty result followed by a load with books, checking that clSticky is visible again. For the header, a retry before the detail arrives should call fetchAuthorDetail, and a retry afterwards should not.

@@ -4,7 +4,9 @@
  * the buttons, then subscribes to the view model. The detail LiveData fills the header, the layout
  * type sets the span count, and each paging snapshot is submitted to the adapter. Each search
  * state is counted into the filter badge, handed to applyFilter (which starts a new pager), and
- * followed by a scroll to the top once that refresh ends.
+ * followed by a scroll to the top once that refresh ends. Each load state is turned into one
+ * CatalogPane, which decides whether the page shows the shimmer, the books, the empty state or a
+ * retry row after a lost connection.
  */
 package com.torberio.scoop.presentation.author
 
@@ -48,6 +50,8 @@
 import androidx.core.content.ContextCompat
 import unnamed.FooterLoadStateAdapter
 import unnamed.launchRepeatOnStarted
+import androidx.paging.LoadStateAdapter
+import java.io.IOException
 
 @AndroidEntryPoint
 class AuthorDetailActivity : Hilt_AuthorDetailActivity() {
@@ -71,6 +75,40 @@
 
     private var isListLoaded = false
     private var hasPendingScroll = false
+
+    /**
+     * The footer below the catalog rows, set in onCreate. renderCatalog hands it a failed first
+     * load, so that its retry row stands in for the missing books.
+     */
+    private var retryFooter: LoadStateAdapter<*>? = null
+
+    /**
+     * True once the detail has filled the header. Until then, loading the catalog again also asks
+     * for the detail again.
+     */
+    private var isHeaderLoaded = false
+
+    /**
+     * The failure last shown in a toast, or null once a load state arrives without an error.
+     */
+    private var lastAnnouncedError: Throwable? = null
+
+    /**
+     * What the catalog area of the page shows.
+     */
+    private enum class CatalogPane {
+        /** A refresh is running and the shimmer replaces the list. */
+        LOADING,
+
+        /** The list is shown, also in the idle moment before the first load. */
+        BOOKS,
+
+        /** Nothing to list: an empty last page, or an error such as the server's 404. */
+        NO_BOOKS,
+
+        /** The connection failed before any book arrived, so the list holds only a retry row. */
+        CONNECTION_FAILED
+    }
 
     companion object {
         /**
@@ -114,11 +152,12 @@
         }
 
         // The RecyclerView gets the combined adapter from withLoadStateFooter, so the footer row
-        // follows the catalog rows and its retry calls the catalog adapter's retry. The span
-        // lookup also receives the footer adapter.
+        // follows the catalog rows and its retry calls retryFailedLoad. The span lookup also
+        // receives the footer adapter.
         layoutManager = GridLayoutManager(this, columnCount).also { it ->
             adapter = CatalogPriceAdapter(it)
-            val footerAdapter = FooterLoadStateAdapter { adapter?.retry() }
+            val footerAdapter = FooterLoadStateAdapter { retryFailedLoad() }
+            retryFooter = footerAdapter
             binding.rvCatalogItem.adapter = adapter?.withLoadStateFooter(footerAdapter)
             binding.rvCatalogItem.layoutManager = it
             it.spanSizeLookup = AuthorSpanSizeLookup(this@AuthorDetailActivity, footerAdapter)
@@ -137,6 +176,7 @@
             setOnRefreshListener {
                 isRefreshing = false
                 adapter?.refresh()
+                fetchMissingHeader()
             }
         }
 
@@ -155,25 +195,16 @@
             }
         }
 
-        // While a refresh is loading, the shimmer replaces the list and the empty state is hidden.
-        // Any other state shows the list and the refresh layout again, then lets showEmptyState
-        // hide them if nothing can be shown.
+        // This has to stay below withLoadStateFooter: the footer's own listener then runs first,
+        // and the failed refresh that renderCatalog puts into the footer is not overwritten.
         adapter?.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading) {
-                binding.rvCatalogItem.visibility = View.GONE
-                binding.shimmerViewItems.visibility = View.VISIBLE
-                binding.llEmptyState.visibility = View.GONE
-            } else {
-                binding.rvCatalogItem.visibility = View.VISIBLE
-                binding.shimmerViewItems.visibility = View.GONE
-                binding.layoutContentRefresh.visibility = View.VISIBLE
-                showEmptyState(loadState)
-            }
+            renderCatalog(loadState)
         }
 
         // The value is posted from a background coroutine in fetchAuthorDetail.
         viewModel.resultLiveData.observe(this) {
             bindsAuthorDetail(it)
+            isHeaderLoaded = true
         }
 
         // As on the search page: list mode is one column, and the rows are bound again in the new form.
@@ -190,7 +221,7 @@
             }
         }
 
-        // The order matters: the badge is updated first because showEmptyState reads its
+        // The order matters: the badge is updated first because showCatalogPane reads its
         // visibility. applyFilter then replaces the pager, and the scroll waits for that new
         // refresh.
         launchRepeatOnStarted {
@@ -201,8 +232,31 @@
             }
         }
 
-        // Called on every onCreate, so a recreated activity fetches the header again.
+        // Called on every onCreate, so a recreated activity fetches the header again. If no detail
+        // arrives, fetchMissingHeader asks for it later.
         viewModel.fetchAuthorDetail()
+    }
+
+    /**
+     * Coming back to the page collects the search again, which loads the catalog anew. The header
+     * has no such collector, so a missing one is asked for here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchMissingHeader()
+    }
+
+    private fun fetchMissingHeader() {
+        if (!isHeaderLoaded) viewModel.fetchAuthorDetail()
+    }
+
+    /**
+     * Repeats the failed catalog load, and the detail too if the header is still missing, since
+     * one lost connection usually stops both.
+     */
+    private fun retryFailedLoad() {
+        adapter?.retry()
+        fetchMissingHeader()
     }
 
     /**
@@ -248,30 +302,99 @@
     }
 
     /**
-     * A catalog with nothing to show (the server's 404, a failed load, or a last page that came
-     * back empty) shows the empty state: with a filter set it offers to delete the filter,
-     * otherwise it tells the page has no books. A failed load with books kept shows its message.
-     */
-    private fun showEmptyState(loadState: CombinedLoadStates) = with(binding) {
-        // Takes the first error found, in this order: source refresh, source append, source
-        // prepend, then combined append and prepend.
-        val error = loadState.source.refresh as? LoadState.Error ?: loadState.source.append as? LoadState.Error
+     * Turns a load state into what the page shows: the pane is chosen first and shown as a whole,
+     * then a failure is told to the user.
+     */
+    private fun renderCatalog(loadState: CombinedLoadStates) {
+        val error = firstError(loadState)
+        val pane = choosePane(loadState, error)
+        showCatalogPane(pane)
+
+        // withLoadStateFooter passes only the append state to the footer, so a failed refresh has
+        // no row of its own. The footer gets the append state back with the next load state.
+        if (pane == CatalogPane.CONNECTION_FAILED && error != null) {
+            retryFooter?.loadState = error
+        }
+
+        announceFailure(pane, error)
+    }
+
+    /**
+     * Takes the first error found, in this order: source refresh, source append, source prepend,
+     * then combined append and prepend.
+     */
+    private fun firstError(loadState: CombinedLoadStates): LoadState.Error? =
+        loadState.source.refresh as? LoadState.Error ?: loadState.source.append as? LoadState.Error
             ?: loadState.source.prepend as? LoadState.Error ?: loadState.append as? LoadState.Error
             ?: loadState.prepend as? LoadState.Error
-        // Rows already shown are kept: an error only raises a toast and the empty state is not
-        // touched.
-        if ((adapter?.itemCount ?: 0) > 0) {
-            error?.let { showToastErrorMessage(it.error) }
-        } else if (error != null || loadState.append.endOfPaginationReached) {
-            llEmptyState.visibility = View.VISIBLE
-            layoutContentRefresh.visibility = View.GONE
-            // The filter group's visibility, set by updateFilterBadge, is what tells a filtered
-            // search from an unfiltered one here.
-            val hasFilter = groupFilter.visibility == View.VISIBLE
-            btnDeleteFilter.setVisibleOrGone(hasFilter)
-            // With a filter set, the sticky bar stays visible along with the delete-filter button.
-            if (!hasFilter) clSticky.visibility = View.GONE
-            tvEmptyContentDesc.text = getString(if (hasFilter) R.string.empty_applied_filter_desc else R.string.empty_author_catalog_desc)
+
+    private fun choosePane(loadState: CombinedLoadStates, error: LoadState.Error?): CatalogPane {
+        val hasBooks = (adapter?.itemCount ?: 0) > 0
+        return when {
+            loadState.refresh is LoadState.Loading -> CatalogPane.LOADING
+            // Rows already shown are kept, even when a later load fails.
+            hasBooks -> CatalogPane.BOOKS
+            error != null && isConnectionFailure(error.error) -> CatalogPane.CONNECTION_FAILED
+            error != null || loadState.append.endOfPaginationReached -> CatalogPane.NO_BOOKS
+            else -> CatalogPane.BOOKS
+        }
+    }
+
+    /**
+     * The causes are checked as well, since the exception may arrive wrapped in another one.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * Each finished pane sets every view it depends on, so nothing hidden by an earlier pane stays
+     * hidden. Loading leaves the sticky bar and the refresh layout alone until the outcome is known.
+     */
+    private fun showCatalogPane(pane: CatalogPane) {
+        with(binding) {
+            when (pane) {
+                CatalogPane.LOADING -> {
+                    rvCatalogItem.visibility = View.GONE
+                    shimmerViewItems.visibility = View.VISIBLE
+                    llEmptyState.visibility = View.GONE
+                }
+                CatalogPane.BOOKS, CatalogPane.CONNECTION_FAILED -> {
+                    rvCatalogItem.visibility = View.VISIBLE
+                    shimmerViewItems.visibility = View.GONE
+                    llEmptyState.visibility = View.GONE
+                    layoutContentRefresh.visibility = View.VISIBLE
+                    clSticky.visibility = View.VISIBLE
+                }
+                CatalogPane.NO_BOOKS -> {
+                    rvCatalogItem.visibility = View.VISIBLE
+                    shimmerViewItems.visibility = View.GONE
+                    llEmptyState.visibility = View.VISIBLE
+                    layoutContentRefresh.visibility = View.GONE
+                    // The filter group's visibility, set by updateFilterBadge, is what tells a
+                    // filtered search from an unfiltered one here.
+                    val hasFilter = groupFilter.visibility == View.VISIBLE
+                    // With a filter set, the sticky bar is shown along with the delete-filter button.
+                    btnDeleteFilter.setVisibleOrGone(hasFilter)
+                    clSticky.setVisibleOrGone(hasFilter)
+                    tvEmptyContentDesc.text = getString(if (hasFilter) R.string.empty_applied_filter_desc else R.string.empty_author_catalog_desc)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed load once, although several load states may carry the same
+     * error. The empty state speaks for itself and gets no toast.
+     */
+    private fun announceFailure(pane: CatalogPane, error: LoadState.Error?) {
+        if (error == null) {
+            lastAnnouncedError = null
+            return
+        }
+        val needsMessage = pane == CatalogPane.BOOKS || pane == CatalogPane.CONNECTION_FAILED
+        if (needsMessage && error.error !== lastAnnouncedError) {
+            lastAnnouncedError = error.error
+            showToastErrorMessage(error.error)
         }
     }
 
@@ -311,7 +434,7 @@
         if (filter.format != null) count ++
 
         binding.groupFilter.setVisibleOrGone(count > 0)
-        // A count of 0 hides the group, and showEmptyState then treats the search as unfiltered.
+        // A count of 0 hides the group, and showCatalogPane then treats the search as unfiltered.
         binding.tvCountFilter.text = count.toString()
     }
 }
